The share-story action can turn its storyUuid and mediaUuid into a navigation bundle, but it offers no way to go in the other direction. Code that receives such a bundle has to repeat the two key strings by hand, and a misspelt or absent key just reads as null. We want to rebuild the action from a bundle it produced. A bundle that lacks either uuid should be refused with an IllegalArgumentException naming the missing argument, and a null uuid should be refused as it is today. Building the action from two strings, and the resulting bundle, must stay as they are.

The action keeps its two strings in a map, under the keys "storyUuid" and "mediaUuid", and getArguments copies them into a Bundle under the same names. That is the whole contract between whoever starts the navigation and whoever receives it, but only the writing half exists here. A receiver that holds the bundle must know both key names and call getString on each, and nothing ties those literals to the ones written by this class.

The cost shows with a small example. An action built from "s-1" and "m-7" yields a bundle holding storyUuid as "s-1" and mediaUuid as "m-7". Code that reads it with a slightly wrong key, say "mediaUUID", gets null and no complaint, because getString returns null for an absent key. The constructor refuses nulls precisely so that an action always holds both values, yet that guarantee is lost as soon as the values pass through the bundle.

I want the reverse step to live in this class, as a static fromBundle that returns a ToShareStoryAction. It belongs next to getArguments, since the two must agree, and returning the action itself gives the reader the existing getStoryUuid and getMediaUuid without a second type that holds the same pair. Making the keys public and letting each receiver read them would cure the misspelling but not the silent null, so every reader would still need its own checks. I therefore keep the key names private.

With a reader added, the two names would be spelled out in one more method, on top of the constructor, getArguments, the getters and the presence checks in equals. I prefer to give each key one constant and use it in all of those. The values stay exactly "storyUuid" and "mediaUuid", because the receiving side of the navigation probably looks them up under those names already. The exception texts keep their own literal wording, since they are messages and not lookups.

There are two ways a bundle can be bad, and they deserve different answers. If a key is absent, fromBundle says that the required argument is missing from the bundle. If the key is there with a null value, the strings go on to the constructor, which already throws its "marked as non-null" message. Relying on the constructor alone would also stop an absent key, but it would claim that a null value was passed when nothing was passed at all. Checking containsKey first keeps the two mistakes apart.

Some edges follow from that. A bundle holding only storyUuid "s-1" gives a plain getString reader "s-1" and null today; fromBundle throws and names mediaUuid. A value stored under the right key with another type comes back from getString as null, so the constructor rejects it too. Extra keys are ignored, which matters because a navigation bundle may carry other entries. Both presence checks run before any value is looked at, so a null storyUuid alongside an absent mediaUuid reports the absent one. A null bundle is a plain NullPointerException; I leave that to the caller, as there are no arguments to describe.

Nothing changes for existing callers. The feed and story fragments construct the action from two strings and hand it to the navigation helper, and the constructor's signature, its order of checks and its messages are untouched. The arguments map stays public with the same keys, so the containsKey guards in getArguments still have their purpose. The class comment does need a sentence on the new direction, because it describes what each part of the action does.

A test should pin the round trip first: the action from "s-1" and "m-7", passed through getArguments and fromBundle, returns those same strings from its getters and equals the action it came from. Then it should cover each key absent in turn, checking that the message names the right argument, and each key present with null, checking that the constructor's message appears. An assertion on the literal key names in the bundle is worthwhile too, because a round trip alone would still pass if a constant were changed by accident.

@@ -2,8 +2,9 @@
  * Describes the navigation action R.id.toShareStory with two required strings, storyUuid and
  * mediaUuid. The constructor checks storyUuid first and then mediaUuid, and throws
  * IllegalArgumentException on the first null. An action that is built therefore holds both keys.
- * getArguments copies them into a Bundle as strings, and equals, hashCode and toString compare and
- * print the same two values.
+ * getArguments copies them into a Bundle as strings, and fromBundle rebuilds the action from such a
+ * Bundle, refusing one that lacks either key. equals, hashCode and toString compare and print the
+ * same two values.
  */
 package app.navigation6;
 
@@ -16,15 +17,19 @@
 
 
 public final class ToShareStoryAction implements NavDirections {
+    // The names under which both the map and the bundle hold the two strings.
+    private static final String KEY_STORY_UUID = "storyUuid";
+    private static final String KEY_MEDIA_UUID = "mediaUuid";
+
     public final HashMap arguments = new HashMap();
 
     public ToShareStoryAction(String str, String str2) {
         if (str != null) {
             // storyUuid is put before mediaUuid is checked, but a null mediaUuid throws, so the
             // half-filled action is never returned.
-            this.arguments.put("storyUuid", str);
+            this.arguments.put(KEY_STORY_UUID, str);
             if (str2 != null) {
-                this.arguments.put("mediaUuid", str2);
+                this.arguments.put(KEY_MEDIA_UUID, str2);
                 return;
             }
             throw new IllegalArgumentException("Argument \"mediaUuid\" is marked as non-null but was passed a null value.");
@@ -35,15 +40,30 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("storyUuid")) {
+        if (this.arguments.containsKey(KEY_STORY_UUID)) {
             // The key test guards against entries removed from the public map, where the bundle
             // would then omit that string.
-            bundle.putString("storyUuid", (String) this.arguments.get("storyUuid"));
+            bundle.putString(KEY_STORY_UUID, (String) this.arguments.get(KEY_STORY_UUID));
         }
-        if (this.arguments.containsKey("mediaUuid")) {
-            bundle.putString("mediaUuid", (String) this.arguments.get("mediaUuid"));
+        if (this.arguments.containsKey(KEY_MEDIA_UUID)) {
+            bundle.putString(KEY_MEDIA_UUID, (String) this.arguments.get(KEY_MEDIA_UUID));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. Other keys in the bundle are
+     * ignored.
+     */
+    public static ToShareStoryAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_STORY_UUID)) {
+            throw new IllegalArgumentException("Required argument \"storyUuid\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey(KEY_MEDIA_UUID)) {
+            throw new IllegalArgumentException("Required argument \"mediaUuid\" is missing from the bundle.");
+        }
+        // A key that is present with a null value is refused by the constructor.
+        return new ToShareStoryAction(bundle.getString(KEY_STORY_UUID), bundle.getString(KEY_MEDIA_UUID));
     }
 
     @Override // androidx.navigation.NavDirections
@@ -52,11 +72,11 @@
     }
 
     public final String getMediaUuid() {
-        return (String) this.arguments.get("mediaUuid");
+        return (String) this.arguments.get(KEY_MEDIA_UUID);
     }
 
     public final String getStoryUuid() {
-        return (String) this.arguments.get("storyUuid");
+        return (String) this.arguments.get(KEY_STORY_UUID);
     }
 
     @Override // java.lang.Object
@@ -67,7 +87,7 @@
         if (obj != null && getClass() == obj.getClass()) {
             ToShareStoryAction toShareStoryAction = (ToShareStoryAction) obj;
             // Each key's presence is compared first, then its value with a null-safe equals.
-            if (this.arguments.containsKey("storyUuid") != toShareStoryAction.arguments.containsKey("storyUuid")) {
+            if (this.arguments.containsKey(KEY_STORY_UUID) != toShareStoryAction.arguments.containsKey(KEY_STORY_UUID)) {
                 return false;
             }
             if (getStoryUuid() != null) {
@@ -77,7 +97,7 @@
             } else if (toShareStoryAction.getStoryUuid() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("mediaUuid") != toShareStoryAction.arguments.containsKey("mediaUuid")) {
+            if (this.arguments.containsKey(KEY_MEDIA_UUID) != toShareStoryAction.arguments.containsKey(KEY_MEDIA_UUID)) {
                 return false;
             }
             return getMediaUuid() == null ? toShareStoryAction.getMediaUuid() == null : getMediaUuid().equals(toShareStoryAction.getMediaUuid());
